Stepping to the next content tab is slower than it needs to be. The position tracker is consulted on every tab switch and after every finished exercise, video or audio page. Today, each time the user picks a section directly, the section id is searched through the whole section list twice. The next-target and current-target checks also look up the same section's tag list up to three times per call. Resolving a section id and reading a section's tags should cost a single lookup each. Results, including which duplicate id wins, must stay exactly as they are.

This class keeps a cursor made of two parts: a section position, mCurrentSectionIndex, and a tag position inside that section, mCurrentIndex. Exercise, video and audio screens call getNextTarget when they finish, and then sometimes onCancleAutoJump. The section fragment calls getCurrentTarget, and it calls updateTag every time the user switches a tab by hand. These are the paths that run on every navigation step. Each one except onCancleAutoJump does more lookup work than the answer needs.

The biggest cost is in updateTag. It calls getIndexBySectionId once in the if condition and again in the assignment, and getIndexBySectionId is a linear scan over mListData. Take a course with 40 sections where the user picks the last one. That is 40 getSection_id comparisons to pass the check and 40 more to get the same number back, all to resolve one id. The section list only changes in setData, so the id-to-position relation can be worked out once there instead of on every tab click.

I want an id-to-position table that is built when the data is replaced. The file already uses android.util, and section ids are used as plain int keys, since updateTag takes an int. So a SparseIntArray is the natural choice. It avoids boxing, it matches the SparseArray already used for sortMap, and it needs only one more import from the same package. A HashMap would also work, but it would box every id and would look out of place next to sortMap. With the table in place, getIndexBySectionId becomes a single get(sectionId, -1). It returns -1 for an unknown id exactly as the scan does, so updateTag still changes nothing in that case. I also store the result in a local in updateTag, which removes the second call even though it is now cheap.

One detail of the linear scan has to survive: it breaks on the first match. If two sections share an id, the earliest position wins. When I build the table, I therefore put an id only if indexOfKey reports it absent. For ids [7, 9, 7], updateTag(7, ...) resolves to position 0 today and still resolves to position 0 afterwards. A plain put would let position 2 overwrite it, and that would move the cursor to a different section.

The table must be rebuilt at exactly the moment mListData is replaced. In setData that happens right after clear and addAll. The table gets rebuilt there too, so the two can never disagree. This happens when both arguments are non-null and the same size, including the empty case, where the table simply becomes empty. When setData rejects its arguments, mListData keeps its old contents and the table keeps its old entries, which is still consistent. The empty-list case needs no special branch. An empty mListData gives an empty table, so the lookup returns -1, just as the old isEmpty check did.

A null element in the list needs a decision. Today a null Section only fails inside updateTag, with a NullPointerException when the scan reaches it. If the table build dereferenced every element, that failure would move into setData, which the course content presenter calls while loading. I skip null entries while building, so loading cannot start throwing. The only difference is that updateTag no longer crashes on such a list. I also assume section ids do not change after setData. That is probably true, since the ids come from the server response, but it is the one assumption the table adds.

The second cost is in getNextTarget and getCurrentTarget. In getNextTarget the condition calls sortMap.get(mCurrentSectionIndex) twice: once for the null check and once for size. The else branch calls it a third time to fetch the tag. Each call on a SparseArray is a binary search over the keys. getCurrentTarget has the same shape. I read the list once into a local and use it for the null test, the bounds test and the element fetch. In getNextTarget I also compute mCurrentIndex + 1 once.

None of the mutations change. The section-advance branch still increments mCurrentSectionIndex, saves tempCurrentIndex, resets mCurrentIndex to -1, sets changeType to isChangeSectionIndex and returns TAG_SECTION. The in-section branch still sets changeType to isChangeCurrentIndex. So onCancleAutoJump reverts the same step as before. The local list is read before mCurrentSectionIndex changes, which matches the old order of evaluation. The advance branch never touches the list after the increment.

Here is an example where the cursor stays inside a section. Section 0 holds [video, audio] and mCurrentIndex is 0. Today the condition sees a non-null list, and 1 is within 0..1, so it increments and returns "audio". With the local list, nextIndex is 1, it passes the same bounds test, mCurrentIndex becomes 1, and targetList.get(1) is "audio". Now call getNextTarget again from there with a second section present. nextIndex is 2, which is out of range. The section moves to 1, tempCurrentIndex saves 1, and TAG_SECTION comes back, as the example comment describes. That comment stays true, so it needs no change.

getCurrentTarget keeps its reset. For an out-of-range or negative index, or a missing list, it still sets mCurrentIndex to -1 and returns TAG_SECTION. Its comment stays accurate. The comment on getIndexBySectionId calls it a linear search, which will be false afterwards. I rewrite it to say the lookup uses the table built by setData, still returns -1 when nothing matches, and updateTag then changes nothing. The new build method gets its own comment that records the first-occurrence rule, so nobody later swaps in a plain put.

Callers see nothing new. setData, getNextTarget, getCurrentTarget, onCancleAutoJump and updateTag keep their signatures and return values. mCurrentIndex stays public and static. The new field and the builder are private. The constants and the singleton are untouched.

A test should pin down a few things. updateTag on the last of many sections lands on that position. An unknown id leaves both mCurrentSectionIndex and mCurrentIndex unchanged. A duplicate id resolves to its first position. A second setData with a different list replaces the old mapping completely, so an id present only in the old list now resolves to nothing. For getNextTarget, walk a two-section fixture to the end: each tag in order, then TAG_SECTION, then the second section's tags, then null. After each step, call onCancleAutoJump and check that the cursor returns to where it was.

@@ -7,6 +7,7 @@
 package com.zalverio.common;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.base.basesdk.data.response.Section;
 
@@ -32,6 +33,8 @@
     private List<Section> mListData = new ArrayList<>();
     //将录音_图文_作业_加入到一个map集合中
     private SparseArray<List<String>> sortMap = new SparseArray<>();
+    //section_id -> position in mListData, rebuilt whenever setData replaces the list
+    private SparseIntArray mSectionPositionMap = new SparseIntArray();
     public static int mCurrentIndex = -1;
     private static int mCurrentSectionIndex;
 
@@ -52,6 +55,7 @@
         if(mList != null && mMap != null && mList.size() == mMap.size()){
             mListData.clear();
             mListData.addAll(mList);
+            rebuildSectionPositionMap();
             if(mMap.size() > 0) {
                 //同步map数据
                 sortMap = mMap;
@@ -65,7 +69,9 @@
        // Example: section 0 holds [video, audio] and the index is 1. 1+1=2 is out of range, so if
        // section 1 exists the section becomes 1, index 1 is saved for undo and TAG_SECTION is
        // returned. With no later section the result is null.
-       if(sortMap.get(mCurrentSectionIndex) == null || !(mCurrentIndex + 1 >= 0 && mCurrentIndex + 1 < sortMap.get(mCurrentSectionIndex).size())){
+       List<String> targetList = sortMap.get(mCurrentSectionIndex);
+       int nextIndex = mCurrentIndex + 1;
+       if(targetList == null || !(nextIndex >= 0 && nextIndex < targetList.size())){
            if(mCurrentSectionIndex + 1 < sortMap.size()) {
                mCurrentSectionIndex ++;
                tempCurrentIndex = mCurrentIndex;
@@ -76,9 +82,9 @@
                return null;
            }
         }else{
-            mCurrentIndex ++;
+            mCurrentIndex = nextIndex;
            changeType = isChangeCurrentIndex;
-            return sortMap.get(mCurrentSectionIndex).get(mCurrentIndex);
+            return targetList.get(mCurrentIndex);
         }
 
     }
@@ -103,17 +109,19 @@
     public String getCurrentTarget(){
         // An out-of-range index is also reset to -1, so the next getNextTarget starts at the
         // section's first tag.
-        if(sortMap.get(mCurrentSectionIndex) == null || !(mCurrentIndex >= 0 && mCurrentIndex < sortMap.get(mCurrentSectionIndex).size())){
+        List<String> targetList = sortMap.get(mCurrentSectionIndex);
+        if(targetList == null || !(mCurrentIndex >= 0 && mCurrentIndex < targetList.size())){
             mCurrentIndex = -1;
             return TAG_SECTION;
         }else{
-            return sortMap.get(mCurrentSectionIndex).get(mCurrentIndex);
+            return targetList.get(mCurrentIndex);
         }
     }
 
     public void updateTag(int sectionId,String tabTag){
-        if (getIndexBySectionId(sectionId) >= 0) {
-            mCurrentSectionIndex = getIndexBySectionId(sectionId);
+        int sectionPosition = getIndexBySectionId(sectionId);
+        if (sectionPosition >= 0) {
+            mCurrentSectionIndex = sectionPosition;
 
             List<String> targetList = sortMap.get(mCurrentSectionIndex);
 
@@ -129,20 +137,28 @@
     }
 
     /**
-     * Linear search for the first match. It returns -1 when none matches, and updateTag then
-     * changes nothing.
+     * Looks the section id up in the table built by setData. It returns -1 when none matches,
+     * and updateTag then changes nothing.
      */
     private int getIndexBySectionId(int sectionId) {
-        int position = -1;
-        if (!mListData.isEmpty()) {
-            for (int i = 0;i < mListData.size();i++) {
-                Section s = mListData.get(i);
-                if(s.getSection_id() == sectionId){
-                    position = i;
-                    break;
-                }
+        return mSectionPositionMap.get(sectionId, -1);
+    }
+
+    /**
+     * Maps each section id to the position of its first occurrence in mListData, so a duplicate
+     * id resolves to the earliest section. Null entries are skipped.
+     */
+    private void rebuildSectionPositionMap() {
+        mSectionPositionMap.clear();
+        for (int i = 0;i < mListData.size();i++) {
+            Section s = mListData.get(i);
+            if (s == null) {
+                continue;
+            }
+            int sectionId = s.getSection_id();
+            if (mSectionPositionMap.indexOfKey(sectionId) < 0) {
+                mSectionPositionMap.put(sectionId, i);
             }
         }
-        return position;
     }
 }
